The get-code lock-out only lives as long as the presenter. Leaving the verification screen and coming back within the 60 seconds brings back an enabled get-code control, even though the code just sent is still valid. In the change-password flow the screen even requests a fresh code on its own as soon as it opens. The lock-out should hold across screens. When a code was sent for the same country code and account less than a period ago, a newly opened screen should pick up the remaining countdown and not request another code.

Today every successful code request ends in handleMessage under MSG_SEND_VALIDATE_CODE_SUCCESS. That case calls buildCountDown, which makes a new Countdown of GET_VALIDATE_CODE_PERIOD with a 1000 ms tick, starts it and disables the view's get-code control. The only record of that moment is the mCountDownTimer field. onDestroy cancels it, so once the screen is gone nothing remembers that a code went out. The constructor has no way of knowing either. In mode 3, when the flow did not come from login and the send flag is set, it calls sendVerifyCodeWithUserName straight away.

Here is a concrete case. A user asks for a code at time 1,000,000 ms, backs out, and reopens the screen at 1,025,000 ms. Under the present lines the control is enabled. In mode 3 the constructor also sends a second code. The user gets two messages, and the first code is probably replaced on the server side. Under the new lines the stored send time is 1,000,000 and the elapsed time is 25,000. That is below 60,000, so the constructor builds a countdown of the remaining 35,000 ms. The first tick reports about 35 seconds, the control stays disabled and no request is made. If the screen is reopened at 1,070,000 ms instead, the elapsed time is 70,000, which is not below the period. The remaining time is then 0 and the constructor does what it does now.

The send time has to survive the presenter, so I store it with PreferencesUtil. The file already uses it with set(String, long) and getLong(String, 0L) for the change counter, so no new dependency appears. The key is a fixed prefix plus the country code and the account, so a pending code for one phone number does not lock out a different one. A null country code becomes an empty string. An empty account gives no key at all, and in that case nothing is saved or resumed.

The success message carries no account. It is posted by several paths: the SDK callback in sendVerifyCodeWithUserName, the business path for temporary users, sendBindVerifyCode, sendBindEmailVerifyCode, mIValidateCallback and codeGetListener. So each method that starts a request records which key it is asking for in a new field before it calls out. handleMessage then stamps that key with the current time when the success arrives. mobileCodeGet, emailCodeGet and the constructor's own auto-send all run through sendVerifyCodeWithUserName, so setting the key there covers them. getCheckValidateCode sets it too. codeGetListener has no caller in this file that sets a key, so a success through it simply stamps whatever key was last requested. If none was, it stamps nothing.

I considered storing the time in the mSend flag's place, or turning mSend into a real in-flight guard. The flag is only ever cleared in the present lines, and giving it a meaning would change the error paths too. That is a separate concern from persisting the lock-out, so I leave mSend as it is.

For the resume, I compute the remaining time in one helper. It returns 0 when there is no key, when nothing was stored, when the elapsed time is negative, or when it has reached the period. The negative case matters because the device clock can move backwards. Without it, a stored time in the future would give a remaining time longer than the period, and the countdown would be longer than 60 seconds. Treating it as expired errs toward letting the user ask again, which is the behaviour today.

buildCountDown gains a duration parameter so the resume can start a shorter Countdown. The Countdown constructor already takes a long, so nothing else changes there. The success case passes the full GET_VALIDATE_CODE_PERIOD, so a fresh send behaves exactly as now. I also cancel any timer still held in mCountDownTimer before replacing it. With a resumed timer running, a success, for example from a manual request, would otherwise leave two timers calling setCountdown and enableGetValidateCode on the view.

In the constructor, the resume check comes after mBusiness is created, so the ordering comment there stays true. It wraps the existing mode 3 condition as an else branch. When a countdown is resumed, the auto-send is skipped. That difference is deliberate and is the point of the task. When nothing is pending, the mode 3 branch is identical to today. The resume uses mCountryCode and mUserName as read from the view at construction, the same values the auto-send would use. The resumed key is also stored in the field, so a later success stamps the same entry. buildCountDown calls mView.disableGetValidateCode from inside the constructor. The constructor already calls getUserName, getCountryCode and getMode on the view there, so the view is probably ready for that call too.

Countdown.onFinish stays as it is. An expired entry reads as zero remaining on the next check, so it does not need to be cleared. The prefixed keys are new preference entries, and no existing stored value changes format. The class header and the buildCountDown comment get a sentence about the resume and the duration, because the header currently says the countdown simply starts at 60 seconds.

The error path is untouched. A failed request posts MSG_SEND_VALIDATE_CODE_ERROR, which stamps no time, so a failure never locks anyone out. The key for that request stays in the field, and it is overwritten by the next request. The view's modelResult codes and the message numbers stay as they are, because the view reads them directly.

A test should pin down several things. First, with a stored time 25 seconds in the past for the constructor's country code and user name, the view receives disableGetValidateCode, a setCountdown of about 35, and no send request in mode 3. Second, with a stored time 70 seconds in the past, mode 3 sends as it does today. Third, a stored time in the future resumes nothing. Fourth, a success after mobileCodeGet with country code "86" and number "123" stores a time under the key built from those two values and not under the constructor's. Fifth, a failure stores nothing.

One edge case is worth noting. bind flows pass the country code and the account in different argument orders, for example sendBindEmailVerifyCode takes the email first. I pass them to the key builder in the same order every time, so a bound email and a mobile code request for the same value share one lock-out per country code. That is probably what a user expects from a single get-code control.

@@ -4,6 +4,8 @@
  * network call answers through a callback that posts a Message to the presenter's handler, and
  * handleMessage then passes the Result to the view through modelResult. A successful code request
  * starts a 60-second countdown that disables and later re-enables the view's get-code control.
+ * The send time is kept per country code and account, so a screen opened again before the period
+ * ends resumes the remaining countdown instead of allowing or sending another code.
  * Country name and phone code are resolved once at construction and saved to global preferences
  * after a code login succeeds.
  */
@@ -71,6 +73,11 @@
      */
     private static final int GET_VALIDATE_CODE_PERIOD = 60 * 1000;
     /**
+     * Prefix of the preference keys that hold the time of the last successful code request, one
+     * entry per country code and account.
+     */
+    private static final String KEY_CODE_SEND_TIME_PREFIX = "verify_code_send_time_";
+    /**
      * Dial code of the selected country, filled by getCountry and written to global preferences
      * under "phoneCode" after a login succeeds.
      */
@@ -93,6 +100,11 @@
      */
     private String mUserName;
     private String mCountryCode;
+    /**
+     * Preference key of the account whose code was requested last; a send success stamps it with
+     * the current time.
+     */
+    private String mCodeSendKey;
 
 
     public VerificationCodeInputPresenter(Activity context, IVertificationInputView view) {
@@ -109,8 +121,14 @@
         // Must be created before the send below, because sendVerifyCodeWithUserName uses mBusiness
         // for temporary users.
         mBusiness = new LoginBusiness();
-        // mode 3 is the change-password flow; send the code right away unless it came from login
-        if (mView.getMode() == 3 && Constants.CHANGE_PASSWORD_FROM != 1 && Constants.CHANGE_PASSWORD_IS_SEND_CODE) {
+        // A code sent for this account less than a period ago is still pending, so resume its
+        // countdown instead of asking for another one.
+        long remaining = getRemainingCountdown(buildCodeSendKey(mCountryCode, mUserName));
+        if (remaining > 0) {
+            mCodeSendKey = buildCodeSendKey(mCountryCode, mUserName);
+            buildCountDown(remaining);
+        } else if (mView.getMode() == 3 && Constants.CHANGE_PASSWORD_FROM != 1 && Constants.CHANGE_PASSWORD_IS_SEND_CODE) {
+            // mode 3 is the change-password flow; send the code right away unless it came from login
             sendVerifyCodeWithUserName(mCountryCode, mUserName, mView.getMode());
         }
     }
@@ -141,6 +159,7 @@
      * resets mSend in handleMessage.
      */
     public void sendBindVerifyCode(String countryCode, String mobile) {
+        mCodeSendKey = buildCodeSendKey(countryCode, mobile);
 
         TuyaHomeSdk.getUserInstance().sendBindVerifyCode(countryCode, mobile, new IResultCallback() {
             @Override
@@ -237,6 +256,7 @@
      * send-error codes as phone codes.
      */
     public void sendBindEmailVerifyCode(String email, String countryCode) {
+        mCodeSendKey = buildCodeSendKey(countryCode, email);
 
         mBusiness.sendBindemailValidateCode(email, countryCode, new Business.ResultListener<Boolean>() {
             @Override
@@ -265,7 +285,10 @@
             // case.
             case MSG_SEND_VALIDATE_CODE_SUCCESS:
                 L.i(TAG, "MSG_SEND_VALIDATE_CODE_SUCCESS");
-                buildCountDown();
+                if (mCodeSendKey != null) {
+                    PreferencesUtil.set(mCodeSendKey, System.currentTimeMillis());
+                }
+                buildCountDown(GET_VALIDATE_CODE_PERIOD);
                 break;
             case MSG_SEND_VALIDATE_CODE_ERROR:
                 L.i(TAG, "FAIL");
@@ -425,12 +448,46 @@
     }
 
     /**
-     * The Countdown created here reports seconds to the view until onFinish; onDestroy cancels it.
-     */
-    private void buildCountDown() {
-        mCountDownTimer = new Countdown(GET_VALIDATE_CODE_PERIOD, 1000);
+     * The Countdown created here runs for the given milliseconds and reports seconds to the view
+     * until onFinish; a timer still running is cancelled first, and onDestroy cancels it.
+     */
+    private void buildCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new Countdown(millisInFuture, 1000);
         mCountDownTimer.start();
         mView.disableGetValidateCode();
+    }
+
+    /**
+     * Key under which the send time for this country code and account is kept; an empty account
+     * gives null, so nothing is stored or resumed for it.
+     */
+    private String buildCodeSendKey(String countryCode, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        return KEY_CODE_SEND_TIME_PREFIX + (countryCode == null ? "" : countryCode) + "_" + account;
+    }
+
+    /**
+     * Milliseconds left of the lock-out for the key, or 0 when nothing was sent, the period has
+     * passed or the stored time lies in the future.
+     */
+    private long getRemainingCountdown(String key) {
+        if (key == null) {
+            return 0;
+        }
+        long sentAt = PreferencesUtil.getLong(key, 0L);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= GET_VALIDATE_CODE_PERIOD) {
+            return 0;
+        }
+        return GET_VALIDATE_CODE_PERIOD - elapsed;
     }
 
     public void mobileCodeVerify(String countryCode, String mobileNum, String regionCode, String validateCode, int mode) {
@@ -502,6 +559,7 @@
      * region code or "", everyone else uses the SDK with "".
      */
     private void sendVerifyCodeWithUserName(String countryCode, String userName, int mode) {
+        mCodeSendKey = buildCodeSendKey(countryCode, userName);
         if (isTemporaryUser()) {
             User user = TuyaHomeSdk.getUserInstance().getUser();
             String regionCode = "";
@@ -638,6 +696,7 @@
      * send-success and send-error messages.
      */
     public void getCheckValidateCode(String countryCode, String userName, String serviceName, String key) {
+        mCodeSendKey = buildCodeSendKey(countryCode, userName);
 
         loginModel.getLoginCheckValidateCode(countryCode, userName, serviceName, key, false, mIValidateCallback);
     }
